The login tooltip anchors and the "m.v.i" anchor are always reported with a fixed direction and a fixed position. A screen cannot turn a tooltip to the other side when a field sits close to an edge. It also cannot replace the 30-pixel shift on "m.v.i", whose apparent size depends on screen density. Callers should be able to choose the tooltip direction and the anchor's pixel offset when they create one of these layout callbacks. Callbacks created with only a kind must report exactly what they report today, and other kinds must ignore the new choices.

Four kinds of `LoginLambda11` report tooltip anchors. Kinds 1, 2 and 3 map the top-left corner of an element into root pixels and pass it to `TooltipPositionManager.updatePosition` under "m.l.f", "m.l.r" and "m.l.m". Kind 28 takes the top center of the element's bounds, subtracts 30 from both axes and reports the result under "m.v.i". The constructor takes only `kind`, so everything else about the placement is a literal inside a branch.

Two of those literals are layout decisions that depend on the screen. The direction is `VerticalDirection.UP` for the three login anchors and `VerticalDirection.DOWN` for "m.v.i". That works while there is room on that side, but a field near the top of the root probably leaves too little space for a tooltip that is 40.dp high with a gap of 8.dp. The other literal is `shift`, which is a raw pixel count. Thirty pixels are 30 dp at density 1 but only 10 dp at density 3, so the same number moves the anchor by a different visible distance on different devices.

I want the caller to supply both values, because the caller knows the layout and has access to a density. The callback itself receives only a `LayoutCoordinates`, which does not offer a density, so it cannot turn a dp value into pixels on its own. For that reason the offset stays in root pixels, the same unit as the position it is added to, and a caller that thinks in dp converts before constructing the callback.

I considered flipping the direction automatically when the anchor is close to the top. That would need the same missing density to compare 40.dp plus 8.dp with a pixel coordinate, and it would change what existing screens report without anyone asking for it. Adding further kinds for each combination of direction and offset is worse still, since the offset is an open-ended value. Two optional constructor parameters, `tooltipDirection` and `anchorNudge`, fit the need with less code.

Both parameters default to null rather than to a concrete value, because the kinds do not share a default. Null has to mean `UP` for kinds 1 to 3 and `DOWN` for kind 28, and it has to mean no offset for the login anchors and minus 30 on both axes for "m.v.i". With a default of `Offset.Zero`, kind 28 could not distinguish a caller that wants no offset from one that never mentioned it. With null, passing `Offset.Zero` to kind 28 explicitly puts the anchor exactly on the top center.

A supplied offset replaces the built-in one and is not added to it. If the two were summed, a caller correcting the 30-pixel shift would first have to cancel it, and would have to know the number to do so. The sign also deserves care: the present code subtracts a positive `shift`, while `anchorNudge` is added, so the default becomes `Offset(-30f, -30f)`. Negative values therefore move the anchor left and up, which matches the root coordinate system.

For kind 28 with a top center at (200, 500), the present lines report (170, 470) with `DOWN`, and the new lines report the same when only the kind is given. With `tooltipDirection` set to `UP` and `anchorNudge` set to `Offset(-10f, 0f)`, the new lines report (190, 500) with `UP`. For kind 1 with a field at (16, 200), today's result is (16, 200) with `UP`. Passing `DOWN` and `Offset(0f, 12f)` gives (16, 212) with `DOWN`, while passing neither leaves the result as it is.

The three login branches differ only in their key, so I would have to write the same two fallbacks three times. I move that body into one private function, `reportFieldAnchor`, which takes the key and the coordinates. The cast to `LayoutCoordinates` stays in each branch, so a wrong argument still fails with `ClassCastException` at the same point. Kind 28 keeps its own code, because it starts from clipped bounds and uses different sizes.

The comments need attention too. The file header and the line above the class both say that the callbacks have no captured state, and that stops being true once an instance carries placement values. They should say what is kept and which kinds read it. The values are fixed at construction, so a screen that wants a different side creates another instance, and an instance shared between places keeps one placement for all of them.

Tests should pin the defaults first: for each of the four kinds, an instance built from the kind alone reports today's position and direction. Further cases should set only the direction, only the offset, and both, to show that the two are independent. One case should pass `Offset.Zero` to kind 28 and expect the bare top center, since that is where null and zero differ. A last case can give both values to a kind such as 0 and check that its behaviour is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds callbacks with no captured state, picked by kind at each invoke. Each branch casts the
+ * Holds callbacks picked by kind at each invoke. An instance keeps only an optional tooltip
+ * direction and anchor nudge, read by the layout kinds 1, 2, 3 and 28. Each branch casts the
  * single argument to the type its kind expects, so a mismatched argument throws
  * ClassCastException. Layout branches read an element's place in root coordinates and report it to
  * the shared TooltipPositionManager under one key per anchor. Other branches set navigation
@@ -22,8 +23,16 @@
 import app.pinion.utils.TooltipPositionManager
 import com.google.android.material.textview.MaterialTextView
 
-// Callbacks without captured state, chosen by kind.
-class LoginLambda11(val kind: Int) : (Any?) -> Any? {
+// Callbacks chosen by kind. The layout kinds 1, 2, 3 and 28 also read the two placement options;
+// every other kind ignores them.
+class LoginLambda11(
+    val kind: Int,
+    // Direction reported for the tooltip. Null means UP for kinds 1 to 3 and DOWN for kind 28.
+    private val tooltipDirection: VerticalDirection? = null,
+    // Root pixels added to the anchor, negative values going left and up. Null means no nudge for
+    // kinds 1 to 3 and -30 on both axes for kind 28.
+    private val anchorNudge: Offset? = null
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
@@ -36,30 +45,15 @@
                 return unit
             }
             1 -> {
-                val coordinates = arg as LayoutCoordinates
-                // localToRoot(Offset.Zero) maps the element's top-left corner into root pixels, so
-                // a field placed at 16,200 in the root yields Offset(16, 200). Kinds 2 and 3
-                // repeat this with other keys.
-                val position = coordinates.localToRoot(Offset.Zero)
-                TooltipPositionManager.updatePosition(
-                    "m.l.f", Offset(position.x, position.y), VerticalDirection.UP, 80.dp, 40.dp, 8.dp
-                )
+                reportFieldAnchor("m.l.f", arg as LayoutCoordinates)
                 return unit
             }
             2 -> {
-                val coordinates = arg as LayoutCoordinates
-                val position = coordinates.localToRoot(Offset.Zero)
-                TooltipPositionManager.updatePosition(
-                    "m.l.r", Offset(position.x, position.y), VerticalDirection.UP, 80.dp, 40.dp, 8.dp
-                )
+                reportFieldAnchor("m.l.r", arg as LayoutCoordinates)
                 return unit
             }
             3 -> {
-                val coordinates = arg as LayoutCoordinates
-                val position = coordinates.localToRoot(Offset.Zero)
-                TooltipPositionManager.updatePosition(
-                    "m.l.m", Offset(position.x, position.y), VerticalDirection.UP, 80.dp, 40.dp, 8.dp
-                )
+                reportFieldAnchor("m.l.m", arg as LayoutCoordinates)
                 return unit
             }
             4 -> {
@@ -125,11 +119,11 @@
                 // their top center.
                 val topCenter = coordinates.findRootCoordinates()
                     .localBoundingBoxOf(coordinates, true).topCenter
-                val shift = 30f
-                // Subtracting 30 from both axes moves the anchor up and to the left of the top
-                // center, so a top center at (200, 500) becomes (170, 470).
-                val position = Offset(topCenter.x - shift, topCenter.y - shift)
-                val direction = VerticalDirection.DOWN
+                // The default nudge moves the anchor up and to the left of the top center, so a
+                // top center at (200, 500) becomes (170, 470). A given anchorNudge replaces it and
+                // is not added to it.
+                val position = topCenter + (anchorNudge ?: Offset(-30f, -30f))
+                val direction = tooltipDirection ?: VerticalDirection.DOWN
                 val size = 24.dp
                 TooltipPositionManager.updatePosition("m.v.i", position, direction, size, size, 8.dp)
                 return unit
@@ -145,4 +139,14 @@
             }
         }
     }
+
+    // Reports the anchor of kinds 1 to 3, which differ only in their key.
+    private fun reportFieldAnchor(key: String, coordinates: LayoutCoordinates) {
+        // localToRoot(Offset.Zero) maps the element's top-left corner into root pixels, so a field
+        // placed at 16,200 in the root yields Offset(16, 200) before the nudge.
+        val corner = coordinates.localToRoot(Offset.Zero)
+        val position = corner + (anchorNudge ?: Offset.Zero)
+        val direction = tooltipDirection ?: VerticalDirection.UP
+        TooltipPositionManager.updatePosition(key, position, direction, 80.dp, 40.dp, 8.dp)
+    }
 }
